Leaving the single-field text editor throws away whatever the user has typed, with no warning. Someone rewriting a long product description loses it with one tap on the title bar's back arrow or one press of the system back button. When the text differs from what the editor opened with, ignoring leading and trailing spaces, both ways out should ask whether to discard it or carry on editing. Dismissing the question keeps the editor open. Discarding returns no text to the caller. With nothing changed, leaving should work as it does now, without any question.

The screen's whole job is to take one piece of text and hand it back. The class comment says submitting trims the input, rejects empty text and finishes with the "msg" extra. The other way out is the arrow, where `initView` does nothing more than `iv_back.setOnClickListener(backListener)`. `backListener` comes from the base class and probably just closes the screen. It cannot know about `et_word`, so typed text has no chance of being noticed there. The system back button has the same gap, since the base class has no reason to look at this field either.

This matters because the editor is used for more than short names. `AddGiftActivity2` opens it with the title "商品简介" and passes `gift_info.gift_summary` as "data", so a user may be reworking a whole paragraph. One stray tap on the arrow costs all of that. The fix belongs in this class, because only this class knows both the field and the text it started with.

The first decision is what counts as changed. I compare the field's current text with the text it held on opening, both trimmed. Trimming matches what submitting does according to the class comment. A trailing space would never reach the caller, so asking about it would only be noise. The check becomes a small method, `hasUnsavedText`, which both exits use so that they cannot drift apart.

The second decision is where the starting text comes from. The `data` field is right there and looks like the obvious thing to compare against, but it can be null when the caller sends nothing. It may also differ from what the field shows, because a "maxLength" is enforced by a watcher that probably shortens an overlong prefill. Comparing with `data` would then raise the question on an untouched screen. So I read the text back from `et_word` after the prefill's try block has ended, and keep it in `initialText`. Placed after the catch, the read also happens if the prefill throws.

Take an editor opened with "手工陶瓷杯" where the user types on to "手工陶瓷杯，容量大". Today a tap on the arrow goes straight to `backListener`, and the added words are probably gone at once. With the change, `initialText` is "手工陶瓷杯", the trimmed field text differs from it, and the dialog appears. If the user only adds a space at the end, trimming gives "手工陶瓷杯" again, the two are equal, and the tap goes to `backListener` as before. With no "data" at all, the baseline is the empty string, assuming the layout supplies no text of its own, so opening and leaving stays silent while a single typed character triggers the question.

For the unchanged case I delegate to what ran before: `backListener.onClick(v)` for the arrow and `super.onBackPressed()` for the system button. Calling `finish()` directly would be shorter, but it would drop anything else the base class does on the way out. If `backListener` itself goes through `onBackPressed`, that still works, because the override finds no unsaved text and passes the call on. The discard button is different. It must not go back through either route, since the text is still changed at that point and the user could be asked a second time. It hides the keyboard with `HideSoftKeyBoard` and calls `finish()`.

The caller's side stays simple. Discarding sets no result, so no "msg" travels back, and a caller that looks for that extra should treat it like any other exit without submitting. I should still check that the calling screens cope with missing result data, though a plain back press probably already gives them exactly that. The dialog's other button, "继续编辑", needs no listener because an `AlertDialog` closes itself on any button. Pressing back or tapping outside the dialog also only dismisses it, which leaves the user in the editor with the text intact.

I considered a third button that submits from the dialog. The screen already has a submit action with its own rule against empty text, and a user who empties a prefilled field would be offered a choice that can only fail. Two choices answer the question that matters here. Clearing a prefilled field does count as a change, so leaving after that asks as well.

Rotation deserves a thought. `et_word` has an id, so the framework restores its typed text when the activity is recreated, normally after `onCreate`. If the base class runs `initView` from `onCreate`, as it probably does, the baseline is taken from the prefill again and the restored text correctly counts as changed. An open dialog does not survive the recreation, but the text does, and the next attempt to leave asks again.

Tests can build the activity through Robolectric, as `MyselfInforActivityTest` already does. They should pin down that an untouched prefill leaves without a dialog by either route, and that surrounding spaces alone do not trigger one. Changed text must show the dialog and leave the activity unfinished, for the arrow and for `onBackPressed` alike. Choosing "放弃" must finish without a "msg" extra, and "继续编辑" must keep both the activity and the typed text. A prefill longer than "maxLength" is worth its own case, because that is where comparing with `data` would probably go wrong.

@@ -2,10 +2,13 @@
  * Single-field text editor that returns the entered text to its caller. The Intent may supply a
  * "title" (used as title and input hint), a "maxLength" enforced by LimitTextLengthWatcher with
  * word_sheng, and initial "data" text. Submitting trims the input, rejects empty text with a
- * toast, and finishes with the text in the "msg" extra.
+ * toast, and finishes with the text in the "msg" extra. Leaving with text changed since opening
+ * asks for confirmation first; discarding it returns no "msg".
  */
 package com.bellevex.wywy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 	private TextView iv_fb_sub;
 	private String data;
 	private TextView word_sheng;
+	// Trimmed text the field held on opening; leaving with anything else asks first.
+	private String initialText="";
 
 	@Override
 	public View getView() {
@@ -32,7 +37,16 @@
 
 	@Override
 	public void initView() {
-		iv_back.setOnClickListener(backListener);
+		iv_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasUnsavedText()){
+					showDiscardDialog();
+				}else{
+					backListener.onClick(v);
+				}
+			}
+		});
 		et_word= (EditText) findViewById(R.id.et_word);
 		word_sheng=(TextView) findViewById(R.id.word_sheng);
 		try {
@@ -83,6 +97,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Read back from the field, since the length watcher may have altered the initial text.
+		initialText=et_word.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedText()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Compares trimmed text, as submitting trims too.
+	private boolean hasUnsavedText() {
+		return !et_word.getText().toString().trim().equals(initialText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Finishes directly: the normal back handling could ask again.
+						HideSoftKeyBoard.hideSoftKeyboard(EditInforActivity.this);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
